The coverage decorator for Acceleo syntax nodes paints any node with a used ratio above zero the same dark green. A node that is barely touched looks exactly like a fully used one. Nodes the provider has no coverage data for get the suffix "count: null" and are colored by ratios that mean nothing for them, which usually makes them red as if they were uncovered. Fully used, partly used, generated only, not covered and no data should be clearly different states, so that users can see what still needs work.

Today, once handleAcceleoEditor has the compiled output file for the active editor, it asks AcceleoCoveragePhantomProvider for three values over the node's start and end positions: the used ratio, the generated ratio and a boxed Long count. It then runs a Runnable through syncExec that picks one of three system colors. If usedRatio is above zero it picks dark green. Otherwise, if generatedRatio is above zero, it picks dark blue. Otherwise it picks dark red. The color goes into the private color field. After that the method builds a suffix of the form " [used: x, generated: y, count: z]" and applies the suffix and the color to the decoration.

The first weakness is in the test usedRatio > 0. A ratio of 0.05 and a ratio of 1.0 give the same dark green, so the color cannot show a template block that was only partly exercised. A coverage view is meant to show exactly that, and today only the number in the suffix carries it. Users scanning an outline look at colors before they read numbers.

The second weakness is the null count. The comment on the count says plainly that a null from the provider is appended as the text null. In that case the ratios most likely carry no information either, so the node falls through to dark red. A node that was never measured then looks the same as a node that was measured and found unused, and the label ends in "count: null", which reads like a defect rather than a state.

The third thing I notice is the shared color field. The runnable writes it and the decorating thread reads it right after syncExec returns. That works, but it ties a per-node value to instance state for no reason. Because I am reworking the color choice anyway, I will keep the value local and return it from a small method instead of parking it on the object.

I want five named states instead of three implicit branches. Fully used means the used ratio is at or above a threshold. Partly used means the used ratio is above zero but below that threshold. Generated only means nothing is used but the generated ratio is above zero. Not covered means data exists but both ratios are zero. No data means the count is null. The null count is checked first, so the ratios are ignored whenever the provider has no count. Used still wins over generated, as the comment in the current runnable describes, so the existing order of precedence is kept.

I am putting these states into a private enum in which each constant carries its SWT system color constant. That is better than growing the if/else chain inside the runnable. Classification becomes plain code with no display involved, which makes it easy to reason about and to test, and the color lookup becomes a single call with the state's color id. The colors are dark green for fully used, dark yellow for partly used (the usual partial color in coverage tools), dark blue for generated only, dark red for not covered and dark gray for no data. Three of them match today's colors for the corresponding cases.

The threshold needs care because the ratios are floats. A ratio of 0.998 prints as "1.00" with the existing "%.2f" format. If the test were usedRatio >= 1f, that node would show "used: 1.00" and still be colored as partly used, which looks contradictory. I therefore set the full-use threshold to 0.995f, the smallest value that rounds to 1.00 at two decimals, so the color agrees with the printed number. At the lower end I keep the existing strict test usedRatio > 0, so a ratio of 0.001 still counts as used even though it prints as 0.00. That is what happens today, and any execution at all is worth showing. Ratios above one, should the provider ever return them, land in fully used, which is reasonable.

NaN needs no special handling. NaN >= 0.995f and NaN > 0 are both false, so a NaN used ratio with a NaN generated ratio ends up as not covered. Today the same input also falls through to dark red, so that behavior stays.

For the no data state the suffix becomes " [no coverage data]" instead of the ratios and "count: null". This is the one textual change users will see. For every node that does have a count, the suffix keeps exactly today's format, including the locale-dependent decimal separator from String.format. I move the existing example comment about the suffix format into the new suffix method so it stays next to the code it describes.

The color lookup stays on the display thread. The current code already goes through syncExec to call getSystemColor, probably because SWT checks the calling thread there and decorators may run on a background job. I keep that, with the same Display.getDefault() call, and use a one-element Color array as the holder the runnable writes into. syncExec blocks until the runnable has run, so the element is set before it is read. Each call now has its own holder, so two decorations cannot observe each other's color through the object.

Two examples make the difference concrete. For used 0.5, generated 1.0 and count 3, the present code gives dark green with " [used: 0.50, generated: 1.00, count: 3]". The new code gives the same suffix in dark yellow, because half the node is unused. For used 0, generated 0 and a null count, the present code gives dark red with " [used: 0.00, generated: 0.00, count: null]". The new code gives dark gray with " [no coverage data]". A node with used 1.0 and count 7 stays dark green with the same suffix as before.

Several other things change with this. The class comment at the top says the label is colored green, blue or red and that the color comes back through a shared field, and both parts become false, so I rewrite it to list the five states and the display-thread lookup. The javadoc of handleAcceleoEditor mentions only ratios and count, so it should also mention the no-data note. The comment on the count, which says null is printed as text, has to describe the new meaning of null. The comment inside the old runnable, which explains the precedence with 0.4 used and 0.3 generated, moves onto the classification method with its outcomes renamed to the new states. The decorate method, the editor lookup and the listener methods are untouched.

A test should focus on the classification and the suffix, since those no longer need a display. A null count must give no data even with nonzero ratios. A used ratio of 0.995 must give fully used and 0.994 partly used. Used 0 with generated 0.3 must give generated only, and zero and zero with a count of 0 must give not covered. The suffix for a counted node must match today's format exactly, and the suffix for a null count must be " [no coverage data]". A UI-level check can confirm that each state maps to its system color.

@@ -2,8 +2,10 @@
  * Decorates Acceleo syntax nodes, such as those shown in the outline, with their coverage. For
  * each node it finds the active editor, maps the edited file to its compiled output file, and asks
  * the coverage provider for the used ratio, the generated ratio and the count over the node's
- * start and end positions. It then appends these as a suffix and colors the label green, blue or
- * red. The color is chosen on the display thread and handed back through a shared field.
+ * start and end positions. Each node is then sorted into a coverage state: fully used, partly
+ * used, only generated, not covered, or without any coverage data. The ratios and count, or a note
+ * that no data exists, are appended as a suffix and the label takes the color of its state. The
+ * color is looked up on the display thread, where system colors are read.
  */
 package fr.brarivan.traceability.coverage.acceleo.ui.decorator;
 
@@ -31,10 +33,46 @@
 public class AcceleoCoverageOutlineLabelDecorator implements ILightweightLabelDecorator {
 
 	/**
-	 * Set inside the display runnable and read right after syncExec returns, so it holds the color
-	 * for the node being decorated.
-	 */
-	private Color color;
+	 * Used ratio from which a node counts as fully used. It matches the two decimal rounding of
+	 * the suffix, so a node shown as used: 1.00 is never colored as partly used.
+	 */
+	private static final float FULL_USE_THRESHOLD = 0.995f;
+
+	/**
+	 * Suffix shown for nodes the coverage provider has no count for.
+	 */
+	private static final String NO_DATA_SUFFIX = " [no coverage data]";
+
+	/**
+	 * The coverage states a node can be in, each with the SWT system color of its label.
+	 */
+	private enum CoverageState {
+		/** The whole node has been used. */
+		FULLY_USED(SWT.COLOR_DARK_GREEN),
+
+		/** Some, but not all, of the node has been used. */
+		PARTLY_USED(SWT.COLOR_DARK_YELLOW),
+
+		/** Nothing of the node has been used, but some of it has been generated. */
+		GENERATED_ONLY(SWT.COLOR_DARK_BLUE),
+
+		/** Coverage data exists for the node, yet nothing was used or generated. */
+		NOT_COVERED(SWT.COLOR_DARK_RED),
+
+		/** The provider holds no coverage data for the node. */
+		NO_DATA(SWT.COLOR_DARK_GRAY);
+
+		/** The SWT system color constant of the state. */
+		private final int systemColor;
+
+		CoverageState(int systemColor) {
+			this.systemColor = systemColor;
+		}
+
+		public int getSystemColor() {
+			return this.systemColor;
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -80,8 +118,8 @@
 	}
 
 	/**
-	 * Adds the coverage ratios and count of the given node as a suffix and
-	 * colors it according to its coverage.
+	 * Adds the coverage ratios and count of the given node as a suffix, or a note that no
+	 * coverage data exists, and colors it according to its coverage state.
 	 */
 	private void handleAcceleoEditor(final IEditorPart acceleoEditor,
 			final CSTNode cstNode, IDecoration decoration) {
@@ -106,41 +144,72 @@
 			final float generatedRatio = AcceleoCoveragePhantomProvider.getDefault()
 					.getGeneratedCoverageRatio(emtlFile, cstNode.getStartPosition(),
 							cstNode.getEndPosition());
-			// The count is a boxed Long, so if the provider returns null it is appended as the
-			// text null.
+			// The count is a boxed Long; a null count means the provider has no coverage data for
+			// the node.
 			final Long count = AcceleoCoveragePhantomProvider.getDefault().getCount(
 					emtlFile, cstNode.getStartPosition(), cstNode.getEndPosition());
 
-			final Display display = Display.getDefault();
-			// syncExec blocks until the runnable has run on the display thread, so the color field
-			// is set before it is read below.
-			display.syncExec(new Runnable() {
-
-				public void run() {
-					// Used wins over generated: 0.4 used and 1.0 generated give dark green, 0 used
-					// and 0.3 generated give dark blue, and both at zero give dark red.
-					if (usedRatio > 0) {
-						// green
-						color = display.getSystemColor(SWT.COLOR_DARK_GREEN);
-					} else if (generatedRatio > 0) {
-						// blue
-						color = display.getSystemColor(SWT.COLOR_DARK_BLUE);
-					} else {
-						// red
-						color = display.getSystemColor(SWT.COLOR_DARK_RED);
-					}
-				}
-
-			});
-			// Example: used 0.5, generated 1 and count 3 give the suffix " [used: 0.50, generated:
-			// 1.00, count: 3]", with the decimal separator taken from the default locale.
-			StringBuilder msg = new StringBuilder().append(" [used: ").append(
-					String.format("%.2f", Float.valueOf(usedRatio))).append(
-					", generated: ").append(String.format("%.2f", Float.valueOf(generatedRatio)))
-					.append(", count: ").append(count).append("]");
-			decoration.addSuffix(msg.toString());
-			decoration.setForegroundColor(color);
-		}
+			final CoverageState state = getCoverageState(usedRatio, generatedRatio, count);
+			decoration.addSuffix(getSuffix(state, usedRatio, generatedRatio, count));
+			decoration.setForegroundColor(getColor(state));
+		}
+	}
+
+	/**
+	 * Sorts a node into its coverage state. A null count gives no data, whatever the ratios say.
+	 * Used wins over generated: 1.0 used gives fully used, 0.4 used and 1.0 generated give partly
+	 * used, 0 used and 0.3 generated give generated only, and both at zero give not covered.
+	 */
+	private CoverageState getCoverageState(float usedRatio, float generatedRatio, Long count) {
+		if (count == null) {
+			return CoverageState.NO_DATA;
+		}
+		if (usedRatio >= FULL_USE_THRESHOLD) {
+			return CoverageState.FULLY_USED;
+		}
+		if (usedRatio > 0) {
+			return CoverageState.PARTLY_USED;
+		}
+		if (generatedRatio > 0) {
+			return CoverageState.GENERATED_ONLY;
+		}
+		return CoverageState.NOT_COVERED;
+	}
+
+	/**
+	 * Builds the suffix of a node: a note for nodes without coverage data, and the ratios and
+	 * count for all others.
+	 */
+	private String getSuffix(CoverageState state, float usedRatio, float generatedRatio,
+			Long count) {
+		if (state == CoverageState.NO_DATA) {
+			return NO_DATA_SUFFIX;
+		}
+		// Example: used 0.5, generated 1 and count 3 give the suffix " [used: 0.50, generated:
+		// 1.00, count: 3]", with the decimal separator taken from the default locale.
+		StringBuilder msg = new StringBuilder().append(" [used: ").append(
+				String.format("%.2f", Float.valueOf(usedRatio))).append(
+				", generated: ").append(String.format("%.2f", Float.valueOf(generatedRatio)))
+				.append(", count: ").append(count).append("]");
+		return msg.toString();
+	}
+
+	/**
+	 * Looks up the system color of the given state on the display thread.
+	 */
+	private Color getColor(final CoverageState state) {
+		final Display display = Display.getDefault();
+		// syncExec blocks until the runnable has run on the display thread, so the holder is set
+		// before it is read below.
+		final Color[] color = new Color[1];
+		display.syncExec(new Runnable() {
+
+			public void run() {
+				color[0] = display.getSystemColor(state.getSystemColor());
+			}
+
+		});
+		return color[0];
 	}
 
 	/**
